When the balance can't be loaded, the recharge screen gives no sign of it. An unexpected failReason or an unreadable response leaves the old text in place with no message, and the only way to try again is to leave the screen and come back. Users should be told the balance didn't load and be able to tap the balance to fetch it again.

The balance query sends the session token to queryAccountTwo. Only two outcomes of the response reach the user. failReason 0 writes the formatted balance into tv_balance. failReason 40102 clears the login state and shows the re-login dialog. Every other code falls through the if/else-if chain with no effect. Malformed JSON, a null accblance or a non-numeric balance throws inside the try block, and the catch only prints the stack trace. A network failure at least shows the "连接失败" toast. A server-side refusal or a bad payload looks exactly like a balance that never changed, whether the field is empty or still shows the layout's default. Retrying means leaving the screen and coming back, because getAccount is only called from initData and after a paid result.

I want a failed read to say so and to be retryable right where the number lives. For the message, I add a final else branch for unknown failReason codes and a toast in the catch, both with the same text, "余额获取失败,点击余额重试". For the retry, I make tv_balance clickable by adding it to the @OnClick binding next to bt_pay, with a case that simply calls getAccount again. I prefer this to a separate refresh button because it needs no layout change, and the balance text is the natural place to tap. I also prefer it to retrying automatically, which could loop against a server that keeps refusing. The ButterKnife binding class is generated from the annotation, so the existing target.onClick(p0) dispatch keeps working and simply receives one more view id.

The payment path stays exactly as it is. The bt_pay case, the amount parsing, the money <= 0 guard and the BillingStandIn.pay call with its callback are untouched. The 40102 branch still clears the user and shows the dialog without the new toast, so a forced re-login doesn't pile two messages on the user. The onPostFailure toast is also left alone. A connection failure already says something, and tapping the balance now retries that case too. Rapid taps each start a request. Most responses only set text or show a toast; a 40102 reply also clears the login state and shows the re-login dialog. The Javadoc on getAccount claims that other codes show nothing, and the comment inside onPostResponse says thrown errors are only printed, so both are reworded.

Take a response with failReason 0 and accblance "1250". It still shows 12.5. Take one with failReason 0 and accblance null. Today Double.parseDouble throws, the trace is printed and the screen stays silent. Now the same exception is caught and the toast appears, and tv_balance keeps its previous text. Take any failReason other than 0 or 40102. Today nothing happens. Now it shows the toast and leaves the text unchanged.

A test should pin down several cases. An unknown failReason and a malformed body each produce the toast without touching tv_balance. 40102 produces no toast. A click with the tv_balance id issues a new queryAccountTwo request. A click on bt_pay still goes only to the payment flow.

@@ -61,7 +61,8 @@
 
     /**
      * Sends the session token to queryAccountTwo and writes the balance into tv_balance only when
-     * failReason is 0. Codes other than 0 and 40102 leave the view unchanged and show nothing.
+     * failReason is 0. Codes other than 0 and 40102, and responses that cannot be read, leave the
+     * view unchanged and show a toast; tapping tv_balance runs the query again.
      */
     private void getAccount() {
         JsonObject jsonObject = new JsonObject();
@@ -77,7 +78,8 @@
                     @Override
                     public void onPostResponse(String json) {
                         // Malformed JSON, a null accblance or a non-numeric balance throw inside
-                        // this block and are only printed, so tv_balance keeps its previous text.
+                        // this block; like an unknown failReason they keep tv_balance's previous
+                        // text and show a toast asking the user to tap the balance to retry.
                         try {
                             Utils.out("账户余额", json);
                             AccountInfo accountInfo = new Gson().fromJson(json, AccountInfo.class);
@@ -89,15 +91,18 @@
                             } else if (accountInfo.failReason == 40102) {
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(PayActivity.this);
+                            } else {
+                                showShortToast("余额获取失败,点击余额重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showShortToast("余额获取失败,点击余额重试");
                         }
                     }
                 }).star(socket);
     }
 
-    @OnClick(R.id.bt_pay)
+    @OnClick({R.id.bt_pay, R.id.tv_balance})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,6 +136,10 @@
                     }
                 });
                 break;
+            // 点击余额重新查询
+            case R.id.tv_balance:
+                getAccount();
+                break;
             // iv_back has no @OnClick binding; it reaches here through the title bar's back
             // listener set in initData.
             case R.id.iv_back:
